The screen that compares today's bets with the drawn numbers sorts them into winners and losers in two places: when the user picks a radio button, and when a live or stored result arrives. Each place holds its own full copy of the xien and lo grouping, nearly two hundred lines that must be kept identical by hand. The comments already have to promise that the two give equal lists. Any correction made to one copy and not the other would make the list change when the next result arrives. The grouping should be defined once and shared by both paths, with exactly the lists, order and totals shown today.

Today onTypeChecked and reloadResults each start with results.clear() and then branch on the checked radio button. Under rdbXien, each one queries kieuchoi 9, 10 and 11 from resultTable, splits every row into a winner or loser map by looking up its comma-separated parts in seenKeys, and merges rows with an equal ghiso. Under rdbLo, each one queries kieuchoi 4, merges repeated numbers, and moves them through the level 2, 3 and 4 maps before ordering the repeated, single and losing blocks. The two bodies match line for line. The only difference is where the checked id comes from: onTypeChecked reads it from the radioGroup it is given, and reloadResults reads it from rdgChon.

The cost is that the rules exist twice. The reloadResults copy even carries comments saying it follows the same split as onTypeChecked and that both give equal lists for the same seenKeys and rows. Nothing enforces that promise. A fix to the lo levels or the xien merge in one copy would make the list shown after a radio-button tap differ from the list shown after the next result arrives, even though nothing about the bets has changed.

What each path does around the grouping differs, and that part should stay where it is. onTypeChecked only assigns adapter.items and calls notifyDataSetChanged. reloadResults first returns at once when rdgChon is null, the state after onDestroyView unbinds the views. After the rebuild it notifies, sets adapter.highlightMap to seenKeys, and notifies again. So I am sharing only the part that clears and refills results for a given button id. Each caller keeps its own preamble and its own adapter calls.

The shared method takes the checked id as an int, not a RadioGroup. Each caller can then read it from its own source: onTypeChecked from radioGroup.getCheckedRadioButtonId(), as its javadoc says, and reloadResults from rdgChon.getCheckedRadioButtonId() after its null check. Passing rdgChon into the new method would quietly change which group onTypeChecked reads. It would also push the null guard into a method that onTypeChecked never needed it for.

I am making the onTypeChecked body the single copy. I turn it into the new private method rebuildResults(int checkedId) and change its two conditions to compare checkedId, leaving every query, map and loop untouched. onTypeChecked shrinks to a call to rebuildResults followed by the adapter assignment and notify it already does. reloadResults keeps its null check, its comment about the empty list when no button is checked, and its four adapter lines, with the rebuild call between them. Its whole duplicate body goes away.

I considered going further and merging the nearly identical two-, three- and four-part winner loops into one helper, and the repeated query blocks, which onCreate also uses, into another. That would cut more lines. It would also rewrite the part-lookup conditions, and they have a behaviour that matters here. The && chain short-circuits, so a row with too few parts throws only when no earlier part was drawn. A loop would have to reproduce that exactly. Keeping the existing lines verbatim inside rebuildResults means the grouping cannot drift from what it is today. The remaining internal repetition can be tidied later without touching two places again.

Take an example under rdbLo with seenKeys holding "27" and "27_2", and two kieuchoi 4 rows for 27 with sotien 10 and 5, in that descending order. Today either path stores the first row in uniqueWinner, and because "27_2" is present it also goes into duplicatedLevel2. The second row merges into it, bringing sotien to 15, and since level 2 already holds 27, the entry goes into duplicatedLevel3. The result starts with one 27 entry of 15 taken from level 3. After the change both paths run these same lines inside rebuildResults, so tapping rdbLo and receiving a result both give that single 15 entry, now from one definition.

Under rdbXien, suppose seenKeys holds "34" and there are two kieuchoi 9 rows with ghiso "12,34", at sotien 10 and 5. Today s[0] is "12", which is absent. The lookup of s[1], "34", finds it, so the row is a winner, and the second row merges into it for a sotien of 15. A row "56,78" with neither part drawn lands in uniqueLoserTwo. The list is the merged winner first, then that loser. rebuildResults gives exactly this order for both callers, since the addAll sequence is carried over unchanged.

If neither button is checked, the id matches neither branch. rebuildResults clears results and returns, and the caller's notify shows an empty list. That matches today's behaviour for both methods, and the comments saying so in onTypeChecked's javadoc and in reloadResults still hold. The initial screen built in onCreate is not affected: it fills results directly and never goes through either method until a button is checked or a non-empty result arrives.

Threading does not change. The callback that probably calls reloadResults already runs it wherever it did before, and the new method only touches results, resultTable, realm and seenKeys, just as the duplicate body did. The shared list and map references that the adapter holds stay the same objects, because rebuildResults clears and refills results in place and never reassigns it.

Several comments need attention. The rebuildResults javadoc states that it is the one grouping both callers use and that any other id leaves results empty. The reloadResults javadoc currently says it rebuilds "with the same grouping as onTypeChecked"; I reword it to say it goes through the shared rebuild. The class header says onTypeChecked and reloadResults rebuild the list by clearing and refilling in place, which stays true; I add that they share one grouping. The comments inside the lo and xien branches move with the code and stay accurate. The duplicated "Same split as onTypeChecked" notes go away with the copy that carried them.

Callers notice nothing. DrawerBaseActivity still constructs the fragment with its no-argument constructor. The ButterKnife binding still targets the same view fields. onTypeChecked, reloadResults and addSuffixedKey keep their names, signatures and visibility. The only new member is private. The stored formats, the request made by the timer task and the embedded page are unaffected.

A test should pin that, for a fixed resultTable and seenKeys, checking rdbXien and then calling reloadResults leaves results with identical contents and order, and likewise for rdbLo. It should cover the repeated-number case above, with 27 at 15 ahead of single winners. It should also confirm that reloadResults with rdgChon null leaves results untouched, that with no button checked both paths end with an empty list, and that adapter.highlightMap is seenKeys after reloadResults.

@@ -5,8 +5,9 @@
  * kieuchoi 9, 10 and 11 lists. onCreateView binds the views, embeds a web page for the date, and
  * then either fills seenKeys from a stored KetQua or starts a Timer that requests the live result
  * every 20 seconds and reloads the page every minute. seenKeys and results are handed to the
- * adapter by reference, so onTypeChecked and reloadResults rebuild the list by clearing and
- * refilling them in place. onDestroyView stops the timer and the last pending request.
+ * adapter by reference, so onTypeChecked and reloadResults rebuild the list, through one shared
+ * grouping, by clearing and refilling them in place. onDestroyView stops the timer and the last
+ * pending request.
  */
 package com.pro.ldviet.ui.fragment;
 
@@ -246,8 +247,21 @@
      * nor rdbLo is checked, results stays empty and the list shows nothing.
      */
     public void onTypeChecked(RadioGroup radioGroup, int i) {
+        rebuildResults(radioGroup.getCheckedRadioButtonId());
+        // results is already the adapter's list, so this assignment keeps the same reference and
+        // notifyDataSetChanged redraws the refilled rows.
+        adapter.items = results;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears results and refills it for checkedId. This is the one grouping used by both
+     * onTypeChecked and reloadResults, so they give the same list for the same seenKeys and rows;
+     * an id that is neither rdbXien nor rdbLo leaves results empty.
+     */
+    private void rebuildResults(int checkedId) {
         results.clear();
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rdbXien) {
+        if (checkedId == R.id.rdbXien) {
             RealmQuery<LotoDatabase> twoQuery = resultTable.where();
             twoQuery.b.e();
             twoQuery.n("kieuchoi", 9);
@@ -354,7 +368,7 @@
             results.addAll(uniqueLoserThree.values());
             results.addAll(uniqueLoserFour.values());
         }
-        else if (radioGroup.getCheckedRadioButtonId() == R.id.rdbLo) {
+        else if (checkedId == R.id.rdbLo) {
             // kieuchoi 4 rows hold a single number in ghiso, which is looked up in seenKeys
             // exactly as stored.
             RealmQuery<LotoDatabase> loQuery = resultTable.where();
@@ -444,10 +458,6 @@
                 (o1, o2) -> Integer.compare(o2.getSotien(), o1.getSotien()));
             results.addAll(loser);
         }
-        // results is already the adapter's list, so this assignment keeps the same reference and
-        // notifyDataSetChanged redraws the refilled rows.
-        adapter.items = results;
-        adapter.notifyDataSetChanged();
     }
 
     // Records a drawn number; repeated draws are marked with _2, _3 and _4 keys
@@ -477,189 +487,13 @@
 
     /**
      * Returns at once when rdgChon is null, which is the state after onDestroyView unbinds the
-     * views; otherwise it rebuilds results for the checked button with the same grouping as
-     * onTypeChecked and then passes seenKeys to the adapter as highlightMap.
+     * views; otherwise it rebuilds results for the checked button through rebuildResults, the
+     * same grouping onTypeChecked uses, and then passes seenKeys to the adapter as highlightMap.
      */
     public final void reloadResults() {
         if (rdgChon == null) return;
-        results.clear();
-        // With no button checked, neither branch runs and the cleared list is shown empty.
-        if (rdgChon.getCheckedRadioButtonId() == R.id.rdbXien) {
-            RealmQuery<LotoDatabase> twoQuery = resultTable.where();
-            twoQuery.b.e();
-            twoQuery.n("kieuchoi", 9);
-            twoQuery.G("sotien", SortOrder.DESCENDING);
-            List<LotoDatabase> two = realm.copyFromRealm(twoQuery.q());
-            RealmQuery<LotoDatabase> threeQuery = resultTable.where();
-            threeQuery.b.e();
-            threeQuery.n("kieuchoi", 10);
-            threeQuery.G("sotien", SortOrder.DESCENDING);
-            List<LotoDatabase> three = realm.copyFromRealm(threeQuery.q());
-            RealmQuery<LotoDatabase> fourQuery = resultTable.where();
-            fourQuery.b.e();
-            fourQuery.n("kieuchoi", 11);
-            fourQuery.G("sotien", SortOrder.DESCENDING);
-            List<LotoDatabase> four = realm.copyFromRealm(fourQuery.q());
-            LinkedHashMap<String, LotoDatabase> uniqueWinnerTwo = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> uniqueLoserTwo = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> uniqueWinnerThree = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> uniqueLoserThree = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> uniqueWinnerFour = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> uniqueLoserFour = new LinkedHashMap<>();
-            // Same split as onTypeChecked: a row is a winner when any of its numbers is in
-            // seenKeys, and rows with equal ghiso merge their sotien, chuyenThuong and chuyenV88.
-            for (LotoDatabase db : two) {
-                String s[] = db.getGhiso().split(",");
-                if (seenKeys.get(s[0]) == null && seenKeys.get(s[1]) == null) {
-                    if (uniqueLoserTwo.get(db.getGhiso()) != null) {
-                        LotoDatabase old = uniqueLoserTwo.get(db.getGhiso());
-                        old.setSotien(old.getSotien() + db.getSotien());
-                        old.setChuyenThuong(old.getChuyenThuong() + db.getChuyenThuong());
-                        old.setChuyenV88(old.getChuyenV88() + db.getChuyenV88());
-                    }
-                    else
-                        uniqueLoserTwo.put(db.getGhiso(), db);
-                }
-                else if (uniqueWinnerTwo.get(db.getGhiso()) != null) {
-                    LotoDatabase old = uniqueWinnerTwo.get(db.getGhiso());
-                    old.setSotien(old.getSotien() + db.getSotien());
-                    old.setChuyenThuong(old.getChuyenThuong() + db.getChuyenThuong());
-                    old.setChuyenV88(old.getChuyenV88() + db.getChuyenV88());
-                }
-                else
-                    uniqueWinnerTwo.put(db.getGhiso(), db);
-            }
-            for (LotoDatabase db : three) {
-                String s[] = db.getGhiso().split(",");
-                if (seenKeys.get(s[0]) == null && seenKeys.get(s[1]) == null && seenKeys.get(s[2]) == null) {
-                    if (uniqueLoserThree.get(db.getGhiso()) != null) {
-                        LotoDatabase old = uniqueLoserThree.get(db.getGhiso());
-                        old.setSotien(old.getSotien() + db.getSotien());
-                        old.setChuyenThuong(old.getChuyenThuong() + db.getChuyenThuong());
-                        old.setChuyenV88(old.getChuyenV88() + db.getChuyenV88());
-                    }
-                    else
-                        uniqueLoserThree.put(db.getGhiso(), db);
-                }
-                else if (uniqueWinnerThree.get(db.getGhiso()) != null) {
-                    LotoDatabase old = uniqueWinnerThree.get(db.getGhiso());
-                    old.setSotien(old.getSotien() + db.getSotien());
-                    old.setChuyenThuong(old.getChuyenThuong() + db.getChuyenThuong());
-                    old.setChuyenV88(old.getChuyenV88() + db.getChuyenV88());
-                }
-                else
-                    uniqueWinnerThree.put(db.getGhiso(), db);
-            }
-            for (LotoDatabase db : four) {
-                String s[] = db.getGhiso().split(",");
-                if (seenKeys.get(s[0]) == null
-                    && seenKeys.get(s[1]) == null
-                    && seenKeys.get(s[2]) == null
-                    && seenKeys.get(s[3]) == null) {
-                    if (uniqueLoserFour.get(db.getGhiso()) != null) {
-                        LotoDatabase old = uniqueLoserFour.get(db.getGhiso());
-                        old.setSotien(old.getSotien() + db.getSotien());
-                        old.setChuyenThuong(old.getChuyenThuong() + db.getChuyenThuong());
-                        old.setChuyenV88(old.getChuyenV88() + db.getChuyenV88());
-                    }
-                    else
-                        uniqueLoserFour.put(db.getGhiso(), db);
-                }
-                else if (uniqueWinnerFour.get(db.getGhiso()) != null) {
-                    LotoDatabase old = uniqueWinnerFour.get(db.getGhiso());
-                    old.setSotien(old.getSotien() + db.getSotien());
-                    old.setChuyenThuong(old.getChuyenThuong() + db.getChuyenThuong());
-                    old.setChuyenV88(old.getChuyenV88() + db.getChuyenV88());
-                }
-                else
-                    uniqueWinnerFour.put(db.getGhiso(), db);
-            }
-            // Winners of all three lists precede all losers.
-            results.addAll(uniqueWinnerTwo.values());
-            results.addAll(uniqueWinnerThree.values());
-            results.addAll(uniqueWinnerFour.values());
-            results.addAll(uniqueLoserTwo.values());
-            results.addAll(uniqueLoserThree.values());
-            results.addAll(uniqueLoserFour.values());
-        }
-        else if (rdgChon.getCheckedRadioButtonId() == R.id.rdbLo) {
-            // Same single-number grouping as onTypeChecked, so the two methods give equal lists
-            // for the same seenKeys and rows.
-            RealmQuery<LotoDatabase> loQuery = resultTable.where();
-            loQuery.b.e();
-            loQuery.n("kieuchoi", 4);
-            loQuery.G("sotien", SortOrder.DESCENDING);
-            List<LotoDatabase> db = realm.copyFromRealm(loQuery.q());
-
-            LinkedHashMap<String, LotoDatabase> uniqueWinner = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> uniqueLoser = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> duplicatedLevel2 = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> duplicatedLevel3 = new LinkedHashMap<>();
-            LinkedHashMap<String, LotoDatabase> duplicatedLevel4 = new LinkedHashMap<>();
-            for (LotoDatabase item : db) {
-                if (seenKeys.get(item.getGhiso()) != null) { // winner
-                    if (uniqueWinner.get(item.getGhiso()) != null) {
-                        LotoDatabase old = uniqueWinner.get(item.getGhiso());
-                        old.setSotien(old.getSotien() + item.getSotien());
-                        old.setChuyenThuong(old.getChuyenThuong() + item.getChuyenThuong());
-                        old.setChuyenV88(old.getChuyenV88() + item.getChuyenV88());
-
-                        if (duplicatedLevel2.get(item.getGhiso()) == null)
-                            duplicatedLevel2.put(item.getGhiso(), old);
-                        else if (duplicatedLevel3.get(item.getGhiso()) == null)
-                            duplicatedLevel3.put(item.getGhiso(), old);
-                        else if (duplicatedLevel4.get(item.getGhiso()) == null)
-                            duplicatedLevel4.put(item.getGhiso(), old);
-                    }
-                    else {
-                        uniqueWinner.put(item.getGhiso(), item);
-
-                        if (seenKeys.get(item.getGhiso() + "_4") != null
-                            || seenKeys.get(item.getGhiso() + "_3") != null
-                            || seenKeys.get(item.getGhiso() + "_2") != null) {
-                            if (duplicatedLevel2.get(item.getGhiso()) == null)
-                                duplicatedLevel2.put(item.getGhiso(), item);
-                            else if (duplicatedLevel3.get(item.getGhiso()) == null)
-                                duplicatedLevel3.put(item.getGhiso(), item);
-                            else if (duplicatedLevel4.get(item.getGhiso()) == null)
-                                duplicatedLevel4.put(item.getGhiso(), item);
-                        }
-                    }
-                }
-                else if (uniqueLoser.get(item.getGhiso()) != null) {
-                    LotoDatabase old = uniqueLoser.get(item.getGhiso());
-                    old.setSotien(old.getSotien() + item.getSotien());
-                    old.setChuyenThuong(old.getChuyenThuong() + item.getChuyenThuong());
-                    old.setChuyenV88(old.getChuyenV88() + item.getChuyenV88());
-                }
-                else
-                    uniqueLoser.put(item.getGhiso(), item);
-            }
-            // Each repeated number appears once, taken from its highest level map.
-            List<LotoDatabase> duplicated = new ArrayList<>(duplicatedLevel4.values());
-            for (LotoDatabase item : duplicatedLevel3.values())
-                if (duplicatedLevel4.get(item.getGhiso()) == null)
-                    duplicated.add(item);
-            for (LotoDatabase item : duplicatedLevel2.values())
-                if (duplicatedLevel4.get(item.getGhiso()) == null
-                    && duplicatedLevel3.get(item.getGhiso()) == null)
-                    duplicated.add(item);
-            List<LotoDatabase> uniques = new ArrayList<>();
-            for (LotoDatabase item : uniqueWinner.values())
-                if (duplicatedLevel4.get(item.getGhiso()) == null
-                    && duplicatedLevel3.get(item.getGhiso()) == null
-                    && duplicatedLevel2.get(item.getGhiso()) == null)
-                    uniques.add(item);
-            // Sorting by sotien, largest first, applies only to single winners and losers.
-            Collections.sort(uniques,
-                (o1, o2) -> Integer.compare(o2.getSotien(), o1.getSotien()));
-            results.addAll(duplicated);
-            results.addAll(uniques);
-            List<LotoDatabase> loser = new ArrayList<>(uniqueLoser.values());
-            Collections.sort(loser,
-                (o1, o2) -> Integer.compare(o2.getSotien(), o1.getSotien()));
-            results.addAll(loser);
-        }
+        // With no button checked, rebuildResults only clears the list and it is shown empty.
+        rebuildResults(rdgChon.getCheckedRadioButtonId());
         // The list reference is unchanged, so only the notification is needed to show the new
         // rows.
         adapter.items = results;
